The test that a push without its key is dropped also leaves out the link, so it would still pass if the missing link were the reason for the empty result, or if the service showed nothing at all. Make it prove that the missing uniqueKey alone is why nothing is posted, and that the same push is shown once it has its key. Keep the existing title-and-message-only check.

aPushWithoutItsKeyIsDropped delivers only a title and a message, and expects an empty list. Its comment gives the missing uniqueKey as the reason. However, the push that aPushIsShownAndItsClickOpensTheMainScreenWithItsLink delivers successfully has four fields: title, message, uniqueKey and clickUrl. The dropped push therefore differs from the shown one in two fields, and an empty result cannot say which of them mattered.

This matters if the key check in the service ever breaks. Suppose the service stops checking uniqueKey but refuses data without a clickUrl. With today's input of title "Скидки" and message "Кирпич дешевле", the list is still empty and the test passes, although a keyless push with a link would now be shown. With the new input, which has title, message and clickUrl but no uniqueKey, that same service posts a notification, so the isEmpty assertion fails as it should.

I want the keyless data to be derived from the data that is known to be shown, not typed out a second time. So the four pairs move into a pushData array, the click test delivers that array unchanged, and the drop test filters out the pair named uniqueKey. Simply adding clickUrl to the literal in the drop test would also close the gap today, but the two lists could drift apart again as soon as the shown push gains a field. An array suits this because deliver already takes pairs as a vararg, so the spread operator is enough and deliver itself stays as it is. The values are the same, so the click test's expectations of "Скидки" and Product(12345) still hold.

An assertion that a list is empty also passes when nothing works at all. To rule that out inside the same test, I deliver the complete pushData after the keyless one and call single() on the result. deliver returns allNotifications from the shadow manager, which accumulates within a test, so single() also confirms that exactly one notification exists after all three deliveries. The order is important: the empty checks must come first, because once the complete push is shown the list is no longer empty. Checking the title on that one notification ties it to the delivered data.

The title-and-message-only case stays as the first assertion, since it is a legitimate input of its own, but its comment should say that both the key and the link are missing. I leave out a push with a key but no clickUrl, and one with a blank uniqueKey. What the service should do with either is not settled by these tests, so an expectation would be a guess that has to be checked against the service first. The production behaviour is probably already right for the keyless push, since the test's name and comment both state that rule, so I expect only the test to need work.

@@ -46,13 +46,19 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
+    /**
+     * The data of a push that is shown. A test about a missing field takes this and leaves out that
+     * field alone, so that nothing else can explain its result.
+     */
+    private val pushData = arrayOf(
+        "title" to "Скидки", "message" to "Кирпич дешевле", "uniqueKey" to "push-1",
+        "clickUrl" to "https://shop.example/product/12345/",
+    )
+
     @Test
     fun aPushIsShownAndItsClickOpensTheMainScreenWithItsLink() {
         // single() fails unless exactly one notification was posted.
-        val shown = deliver(
-            "title" to "Скидки", "message" to "Кирпич дешевле", "uniqueKey" to "push-1",
-            "clickUrl" to "https://shop.example/product/12345/",
-        ).single()
+        val shown = deliver(*pushData).single()
         assertEquals("Скидки", shown.extras.getString(Notification.EXTRA_TITLE))
 
         // The shadow gives back the intent that the notification's PendingIntent would fire on a
@@ -69,7 +75,16 @@
 
     @Test
     fun aPushWithoutItsKeyIsDropped() {
-        // Title and message alone are not enough: with no uniqueKey, nothing is posted.
+        // Title and message alone are not enough: both the key and the link are missing here.
         assertTrue(deliver("title" to "Скидки", "message" to "Кирпич дешевле").isEmpty())
+
+        // With the link present, the missing uniqueKey is the only difference from a shown push.
+        val keyless = pushData.filterNot { (name, _) -> name == "uniqueKey" }.toTypedArray()
+        assertTrue(deliver(*keyless).isEmpty())
+
+        // The same data with its key is shown, so the empty lists above do not come from a service
+        // that posts nothing at all. It must come last, because notifications add up within a test.
+        val shown = deliver(*pushData).single()
+        assertEquals("Скидки", shown.extras.getString(Notification.EXTRA_TITLE))
     }
 }
